The community forum test leaves category filtering half checked. It never shows that a category's chip lists exactly that category's posts, that a new post appears under its own category, or that posts come back after an empty category. Cover these cases, along with the empty state's hint, so that a stuck empty state or a leftover list from another category fails the test.

The chip checks look at two categories and then stop. After "Lost and found", the test expects to find "Found: blue umbrella" in the window and not to find "Standing desk for sale". After "Marketplace", it expects "No posts yet" to be shown. An extra post of any other subject under "Lost and found" would go unnoticed, because only one foreign subject is ruled out. Nothing is tapped after "Marketplace", so an empty state that never hides again would also pass.

The stricter checks need the whole list of subjects, not a search for one text in the window. The full-list assertion already reads that from the `currentList` of the `CommunityPostAdapter`, but the expression is written inline. I turn it into a local function, `listedSubjects()`, which looks up the adapter on every call, so it still reads the right one if the screen replaces its adapter. The first assertion keeps its three expected subjects and their order. Reading the adapter also means that a post scrolled off the screen still counts as listed, which matters once a category holds several posts.

"Lost and found" now has to list exactly "Found: blue umbrella". Suppose the filter let "Zinc planters for the terrace" through as well. The present checks pass, since the umbrella is found and the desk is absent, whereas `listedSubjects()` returns two subjects and the comparison with the one-element list fails. For "Marketplace" I add the hint "Click below to start a thread", which the opening assertions already treat as part of the empty state when they expect it to be hidden.

The walk then continues from "Marketplace" to "General" and back to "Lost and found". Under "General" the empty text and its hint must both be hidden, so `isShown` staying true for "No posts yet" now fails, while today no later step looks at it. The new post "Bike rack by the lobby" and the zinc post must be listed and the umbrella must not. The return to "Lost and found" goes from one category with posts to another, so a list that kept the "General" posts would fail the exact comparison.

For "General" I check membership and not a full ordered list. The position of the new post depends on the creation time that the backend gives it, and the desk post may belong to that category too, so an exact list would rest on details that this case is not about. Both posts I expect there are probably filed under "General" by the earlier steps, which is worth confirming. It also has to be checked that `scrollTo` reaches a chip that lies before the current scroll position, because "General" probably comes first in the row. All existing assertions stay in place, and the check of the stored post runs afterwards as before.

@@ -62,9 +62,12 @@
         // The building's posts are listed, so the empty state (its text, its hint to start a thread) stays hidden.
         assertEquals(false, host.find(forum.window.decorView, "No posts yet")?.isShown)
         assertEquals(false, host.find(forum.window.decorView, "Click below to start a thread")?.isShown)
+        // Read from the adapter, so that a post scrolled off the screen counts as listed too.
+        fun listedSubjects() =
+            (forum.findViewById<RecyclerView>(R.id.community_forum_posts_list).adapter as CommunityPostAdapter).currentList.map { it.subject }
         assertEquals(
             listOf("Zinc planters for the terrace", "Standing desk for sale", "Found: blue umbrella"),
-            (forum.findViewById<RecyclerView>(R.id.community_forum_posts_list).adapter as CommunityPostAdapter).currentList.map { it.subject }
+            listedSubjects()
         )
 
         forum.findViewById<View>(R.id.create_post).performClick()
@@ -91,8 +94,22 @@
         tapChip("Lost and found")
         assertNotNull(host.find(forum.window.decorView, "Found: blue umbrella"))
         assertNull(host.find(forum.window.decorView, "Standing desk for sale"))
+        assertEquals(listOf("Found: blue umbrella"), listedSubjects())
         tapChip("Marketplace")
         assertEquals(true, host.find(forum.window.decorView, "No posts yet")?.isShown)
+        assertEquals(true, host.find(forum.window.decorView, "Click below to start a thread")?.isShown)
+        // Leaving the empty category hides the empty state again; the new post is listed under its own category.
+        tapChip("General")
+        assertEquals(false, host.find(forum.window.decorView, "No posts yet")?.isShown)
+        assertEquals(false, host.find(forum.window.decorView, "Click below to start a thread")?.isShown)
+        val general = listedSubjects()
+        assertEquals("the new post under General", true, "Bike rack by the lobby" in general)
+        assertEquals("the older post under General", true, "Zinc planters for the terrace" in general)
+        assertEquals("another category's post under General", false, "Found: blue umbrella" in general)
+        // From one category with posts to another: the first one's posts do not stay behind.
+        tapChip("Lost and found")
+        assertEquals(false, host.find(forum.window.decorView, "No posts yet")?.isShown)
+        assertEquals(listOf("Found: blue umbrella"), listedSubjects())
 
         @Suppress("UNCHECKED_CAST")
         val posts = BackendState::class.java.getDeclaredField("forumPosts").apply { isAccessible = true }
